The member count and the organization-number rename count are stored as text. Every caller that needs them as numbers has to parse them itself, and a missing or malformed value makes that parse throw. The model should offer safe numeric readings of both counts, with the text getters left as they are.

Both `count` and `mNoCount` are plain String fields. The javadoc on `getCount` says outright that callers parse it and must deal with null or non-numeric input themselves. So any code that turns one of them into a number needs its own null check and a parse such as `Integer.parseInt`. AdminDetailActivity, for example, guards `getCount()` with `StrUtil.notEmptyOrNull` before it uses the value. Any caller that skips the guard fails on data that can really occur. A row can be stored with the count never filled, and `Integer.parseInt(null)` throws `NumberFormatException`. The same holds for a padded value such as " 25 ".

I don't want to change the field types or the getters. The class is a table row keyed by `coId`, and it is filled from server data, so the String columns and the existing `getCount`/`getmNoCount` results have to stay exactly as they are. Instead I add one private static parser and two public methods that return ints. I avoid a `get` prefix on the new methods on purpose. Serializers that walk getters would otherwise pick up extra properties, and that could change the stored or sent format. A static helper is not part of the instance state, so serialization is not touched either.

The parser returns 0 for null. It trims the text before parsing and returns 0 when parsing fails. Under the present code a caller doing `Integer.parseInt(getCount())` gets 25 for "25" and an exception for null, "" or " 25 ". With the new methods, "25" and " 25 " both give 25, while null, "" and "abc" give 0. "25.0" also gives 0, because the field is documented as a whole count. A negative value like "-1" passes through unchanged. I don't clamp it, because that would be guessing at server semantics. For the rename count, "1" gives 1 and a missing value gives 0, which matches a number that has never been changed.

The `getCount` javadoc and the class header both say numeric use needs a caller-side parse. I'll update them to point at the new methods. A test should cover null, empty, padded, valid and non-numeric input for both methods. It should also confirm that `getCount()` still returns the raw string unchanged.

@@ -2,8 +2,8 @@
  * Holds one organization's profile together with the current user's standing in it, and is stored
  * locally as a row of the company_info_data table. coId is that table's key, so it identifies the
  * row and should be set before the object is stored. Every field is a String, the member count and
- * rename count included, so numeric use needs a parse and a null check. The accessors do no
- * validation.
+ * rename count included; countAsInt and mNoCountAsInt give their numeric values, with 0 for missing
+ * or malformed text. The other accessors do no validation.
  */
 package com.fennenor.ss.data.net.loginreg;
 
@@ -192,9 +192,30 @@
 	}
 
 	/**
-	 * Returns the member count as text, e.g. "25". Callers parse it and have to handle null or
-	 * non-numeric input themselves.
-	 */
+	 * Returns the member count as text, e.g. "25", unchanged. Use countAsInt for a number.
+	 */
+	public int countAsInt() {
+		return parseCount(count);
+	}
+
+	/**
+	 * Organization number change count as a number, 0 when missing or malformed.
+	 */
+	public int mNoCountAsInt() {
+		return parseCount(mNoCount);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getCount() {
 		return count;
 	}
